Sorting the calendar list is fragile. Placeholder and header rows have no start time, yet comparing any of them with a row of the same group reads the start time and crashes. Two placeholders built from the same key are enough to trigger it. Events that come straight from the server never get a group and all sort to the front. Different events that start at the same second compare as equal, so their order is arbitrary.

The list order should be total and predictable:
- groups in order;
- within a group, the header first, then placeholders, then events;
- events by start time, then by clear tie-breakers.

Callers also need a way to find where a new row belongs.

Today `compareTo` looks at only two things, `headId` and `start.getTimeInSecond()`. Whenever the headIds tie, it dereferences `start` on both sides without checking. Two kinds of row in this class never have a start.

The first is the placeholder built by the `int` constructor. The second is the header built by the `(long, boolean)` constructor. Both leave every event field null. Two placeholders made from the same key both get `DateUtils2.getHeadId(key)`, so their headIds are equal, and sorting them throws a NullPointerException. The same happens when a placeholder meets an event built through `EventItem(EventRecord, int key)` with the same key, because that constructor forces the same key-based headId. It also happens when a header's raw key happens to equal some row's headId.

The record constructor can leave `start` null as well, when the stored record has no start. Such an item sits in group 0 and crashes against any other row in group 0.

The second problem is the server path. The `EventVO` constructor never assigns `headId`, so it stays 0. Its own comment admits that these items sort before any item with a positive headId.

The record constructor, by contrast, derives `headId` from the start time. So the same event lands in a different group depending on whether it came from the database or from the network. Mixing the two in one sorted list scatters server events to the top. The adapter walks items while `items.get(position).headId <= item.headId`, so headId 0 also puts such items at the very beginning there.

The third problem is ties. Two distinct events that start at the same second return 0. A sort keeps them in whatever order they arrived, which can change between refreshes. A sorted set would treat them as the same element.

The plan is to rewrite `compareTo` so it is total and never touches a missing start:
- Keep the headId comparison exactly as it is, so groups stay in the same order and the existing examples still hold.
- When headIds tie, compare a row rank: 0 for a header, 1 for a placeholder, 2 for a real event. The rank checks `isHeader` before `isNoEvent`, because the header constructor sets both flags.
- If the ranks differ, that decides it. If they are equal and the row is a header or placeholder, the result is 0, since such rows carry nothing else to compare. In that case `start` is never read.
- Only two real events reach the time comparison.

Between two real events the order is: start second, then all-day before timed, then end second, then subject, then id.

Start and end go through a small helper that puts a null `TimeItem` after a present one and returns 0 when both are null. That makes a record without a start safe, and it sorts after the timed events of its group.

Subject and id go through a text helper:
- null sorts last;
- otherwise it compares case-insensitively first, so "lunch" and "Lunch meeting" order naturally;
- it falls back to a case-sensitive comparison, so two strings that differ only in case do not compare equal.

Two different events now return 0 only when start, all-day flag, end, subject and id all match, which in practice means the same event.

I considered simply returning 0 whenever either start is null. That would stop the crash, but it breaks transitivity. A placeholder would be "equal" to every event in its group while those events differ from each other, which sorting algorithms may reject or handle inconsistently. An explicit rank keeps the relation consistent.

I also considered putting placeholders after events. A placeholder marks a slot with no event data, normally right under its header. Placing it directly after the header keeps header and placeholder adjacent even if a real event slips into the same group.

For the server path, the `EventVO` constructor sets `headId` the way the record constructor does: `DateUtils2.getHeadId(start.getTimeInSecond())`. I apply it only when `eventVO.start` is not null. The `TimeItem` is still wrapped unconditionally as before, but I do not want to read a time out of a wrapper around nothing. Callers will notice that server-built items now carry a real group id instead of 0, which is exactly what the task asks for. Nothing else in that constructor changes, and its comment has to be corrected.

Callers also need to place a single new row into a list that is already sorted, without re-sorting everything. The adapter currently walks by headId alone, which drops a new event at the end of its group regardless of time. I add a static method that binary-searches a sorted list with `compareTo` and returns the index just after the last row that compares lower or equal. Rows that compare equal therefore keep their arrival order. A null or empty list returns 0. It only reads the list and does not change the adapter; using it there is a separate step. `convertFrom` keeps returning records in their given order, as its comment promises.

Some things must stay untouched:
- the headId comparison and its direction;
- the examples in the `compareTo` comment: headIds 5 and 5 with starts 100 and 200 still give -1, and headIds 6 and 5 still give 1 without reading start;
- all public fields and constructors;
- the Gson and Serializable layout, since no field is added or retyped.

The header comment of the class, the comment on the transient flags, and the two placeholder constructors' comments should say where these rows sort, so the ordering rules are discoverable where the rows are created.

Here are worked examples, comparing the present behaviour with the new one:

| Case | Today | After the change |
|---|---|---|
| Header with headId 7 vs. placeholder with headId 7 | Reads `this.start` on a null reference and throws | Header rank 0 vs. placeholder rank 1, returns -1, start never read |
| Two events, headId 5, both start at 100; first all-day, second not | Returns 0 | Returns -1 |
| Same two events, both timed, ends 160 and 130 | Returns 0 | Returns 1, the shorter event first |
| Server event | headId 0 | Same headId a stored copy of it would get |

A test should pin down:
- antisymmetry, with `a.compareTo(b) == -b.compareTo(a)`, for each pair of row kinds;
- that no header or placeholder comparison throws, including two placeholders from the same key;
- the exact tie-break order;
- that a record without a start sorts after timed events of its group;
- that the insertion index for an item equal to an existing one lands after it;
- that an empty or null list gives 0;
- that `new EventItem(accountId, vo)` and `new EventItem(record)` for the same start yield the same `headId`.

@@ -1,8 +1,10 @@
 /*
  * Represents one calendar event for a list, mapped either from a server EventVO or from a stored
  * EventRecord, and also serves as a placeholder row with no event data or as a header row. The
- * transient headId, computed through DateUtils2, groups items and, together with the start time,
- * drives compareTo so a sorted list keeps each group together. Most fields carry Gson @Expose
+ * transient headId, computed through DateUtils2, groups items and drives compareTo so a sorted
+ * list keeps each group together; inside a group the header comes first, then placeholders, then
+ * events ordered by start time with fixed tie-breakers, so the order is total and never reads a
+ * missing start time. Most fields carry Gson @Expose
  * marks for JSON conversion; the transient flags and headId are dropped by both Java serialization
  * and Gson. updateListAttendeeByOwner reorders attendees and needs accountId to be set.
  */
@@ -86,7 +88,9 @@
 
     /**
      * List-row flags: isNoEvent marks a row without event data and isHeader a section header;
-     * being transient, they and headId are not restored after deserialization.
+     * being transient, they and headId are not restored after deserialization. compareTo reads
+     * both flags to place header and placeholder rows ahead of the events of their group; a
+     * header also has isNoEvent set, so isHeader is checked first.
      */
     public transient boolean isNoEvent = false;
     public transient boolean isHeader = false;
@@ -94,7 +98,8 @@
 
     /**
      * Builds a placeholder with only headId set from the key; every event field, including start,
-     * stays null.
+     * stays null. Within its group it sorts after the header and before any event, and start is
+     * never read when comparing it.
      */
     public EventItem(int key) {
         isNoEvent = true;
@@ -103,7 +108,7 @@
 
     /**
      * Builds a header row whose headId is the key itself, not passed through DateUtils2.getHeadId
-     * as in the int constructor.
+     * as in the int constructor. Within its group it sorts before every other row.
      */
     public EventItem(long key, boolean noEvent) {
         isNoEvent = true;
@@ -112,9 +117,10 @@
     }
 
     /**
-     * Maps a server value object; headId is not set here and stays 0, so such items sort before
-     * any item with a positive headId. start, end and organizer are always wrapped, responseStatus
-     * and location only when present, and body only when the event has an id.
+     * Maps a server value object; when the value object has a start time, headId is derived from
+     * its time in seconds exactly as for a stored record, otherwise it stays 0. start, end and
+     * organizer are always wrapped, responseStatus and location only when present, and body only
+     * when the event has an id.
      */
     public EventItem(String accountId, EventVO eventVO) {
         this.accountId = accountId;
@@ -129,6 +135,9 @@
         }
         this.bodyPreview = eventVO.bodyPreview;
         this.start = new TimeItem(eventVO.start);
+        if (eventVO.start != null) {
+            this.headId = DateUtils2.getHeadId(start.getTimeInSecond());
+        }
         this.end = new TimeItem(eventVO.end);
         this.hasAttachments = eventVO.hasAttachments;
         this.iCalUId = eventVO.iCalUId;
@@ -215,6 +224,28 @@
     }
 
     /**
+     * Returns the index at which item belongs in a list already sorted by compareTo: just after
+     * every row that compares lower or equal, so rows that compare equal keep their arrival order.
+     * Returns 0 for a null or empty list. The list itself is not changed.
+     */
+    public static int findInsertPosition(List<EventItem> sortedItems, EventItem item) {
+        if (sortedItems == null || sortedItems.isEmpty()) {
+            return 0;
+        }
+        int low = 0;
+        int high = sortedItems.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sortedItems.get(middle).compareTo(item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
      * this(eventRecord) runs first and may set headId from the start time; the next line then
      * overwrites it with the key-based value, so the key always wins.
      */
@@ -224,9 +255,13 @@
     }
 
     /**
-     * Sorts by headId, then by start time in seconds. With headIds 5 and 5 and starts 100 and 200
-     * it returns -1; with headIds 6 and 5 it returns 1 without reading start, which is only read
-     * when headIds tie.
+     * Sorts by headId; inside one group a header row comes first, then placeholder rows, then
+     * events. Events are ordered by start time in seconds, then all-day before timed, then by end
+     * time in seconds, subject and id, so two different events only compare as equal when all of
+     * these match. A missing start or end sorts after a present one, and start is never read for
+     * header or placeholder rows. With headIds 5 and 5 and starts 100 and 200 it returns -1; with
+     * headIds 6 and 5 it returns 1 without reading start, which is only read when headIds tie and
+     * both rows are events.
      */
     @Override
     public int compareTo(EventItem another) {
@@ -234,12 +269,74 @@
             return 1;
         if (this.headId < another.headId)
             return -1;
-        if (this.start.getTimeInSecond() > another.start.getTimeInSecond())
+
+        int thisRank = this.getRowRank();
+        int anotherRank = another.getRowRank();
+        if (thisRank > anotherRank)
             return 1;
-        if (this.start.getTimeInSecond() < another.start.getTimeInSecond())
-            return -1;
-
+        if (thisRank < anotherRank)
+            return -1;
+        if (this.isNoEvent)
+            return 0;
+
+        int result = compareTime(this.start, another.start);
+        if (result != 0)
+            return result;
+        if (this.isAllDay != another.isAllDay)
+            return this.isAllDay ? -1 : 1;
+        result = compareTime(this.end, another.end);
+        if (result != 0)
+            return result;
+        result = compareText(this.subject, another.subject);
+        if (result != 0)
+            return result;
+
+        return compareText(this.id, another.id);
+    }
+
+    /**
+     * 0 for a header, 1 for a placeholder and 2 for an event; isHeader is checked first because a
+     * header also has isNoEvent set.
+     */
+    private int getRowRank() {
+        if (this.isHeader)
+            return 0;
+        if (this.isNoEvent)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Compares two times by their seconds; a null time sorts after a present one and two null
+     * times compare as equal.
+     */
+    private static int compareTime(TimeItem first, TimeItem second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        long firstSeconds = first.getTimeInSecond();
+        long secondSeconds = second.getTimeInSecond();
+        if (firstSeconds > secondSeconds)
+            return 1;
+        if (firstSeconds < secondSeconds)
+            return -1;
         return 0;
+    }
+
+    /**
+     * Compares two texts ignoring case first and then exactly, so texts that differ only in case
+     * still differ; a null text sorts after a present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0)
+            return result;
+        return first.compareTo(second);
     }
 
     /**
